In the category picker, a category's checkbox and the shared selection can disagree. Tapping the row updates both. Tapping the checkbox itself only flips the box and leaves the stored selection unchanged. After that, a row tap can add the same id a second time. Once an id is duplicated, unchecking the row no longer deselects the category. Whatever the user taps on a row, the checkbox should always show whether the category is in the shared selection. Deselecting a category should remove it completely, so the screens that read this selection see what the user sees.

Each row's checkbox starts checked when the category's id, parsed as an int, equals one of the Long ids in MyApplication.categories. A click listener sits only on the inflated row view. When it fires, it looks at checkCategory.isChecked(). If the box is checked, it removes the id and unchecks the box. Otherwise it adds the id and checks the box. So the checkbox is the source of truth for the toggle, and the shared list is updated to match it.

That works only as long as the checkbox changes through this listener. A CheckBox is clickable, so a tap that lands on the box toggles it and is consumed there. The row listener never runs, and the shared list is not touched. From then on the two disagree.

Take a stored list of [5L] and the row for category "5", shown checked. The user taps the box, which becomes unchecked while the list stays [5L]. The next row tap sees an unchecked box and adds 5 again, giving [5L, 5L] and a checked box. Another row tap removes one occurrence, giving [5L] and an unchecked box. The category is still selected even though the UI says it is not.

I want one toggle path that both the row and the checkbox use. It should derive the new state from the shared list, not from the widget. By the time a checkbox's own OnClickListener runs, the box has already flipped, so reading isChecked() there would invert the decision. Asking the list whether it holds the id gives the same answer whichever view was tapped. I then set the checkbox explicitly to the result. The alternative would be to make the checkbox non-clickable so every tap falls through to the row. That would still leave the logic trusting the widget over the data. The checkbox is also set up enabled and activated, which suggests it is meant to be tappable.

Two small private helpers carry this. isCategorySelected keeps the existing comparison of the parsed int against each stored long, so "12" still matches 12L. The initial state becomes an explicit setChecked with that answer instead of only ever setting true. setCategorySelected removes the id by value, and it repeats the removal until none is left, so a duplicate that is probably already in saved state no longer outlives a deselect. When selecting, it adds the id once. The existing remark about passing a Long object, so that a List's index-based remove is not picked, moves into that helper, since it is still true there.

The click handler used to read the id back from the clicked view's tag. That only works for the row, because the checkbox has no tag. Now the handler captures the parsed id in a final local instead. I still set the same Integer tag on the row in case anything else reads it, and I reword the comment that claimed the handler reads it from there. The same listener instance goes on both the row and the checkbox. The class comment describing the tap handler changes to match.

Some behaviour is unchanged. An id that does not parse as an int still throws NumberFormatException while the row is built, as both the loop and setTag did before. Ids are still stored as Long. Row order and labels are untouched. One difference a caller may notice is that deselecting now clears every copy of the id from MyApplication.categories, not just the first. The same list is probably read by both fragments that build this adapter, and that is exactly the difference wanted.

A test should build a row for id "5" with the list at [5L] and perform a click on the checkbox view. It should assert that the list is empty and the box is unchecked. A second click should give [5L] and a checked box. With the list seeded as [5L, 5L], one row click should leave the list empty. The row should show checked when the list holds 5L and unchecked when it does not.

@@ -1,9 +1,9 @@
 /*
  * Lists categories with a checkbox each, and a row tap toggles whether the category's id is in the
  * shared MyApplication.categories list of Long ids. Each row is inflated anew, and its checkbox
- * starts checked when the category id, parsed as an int, equals any stored id. The tap handler
- * updates the shared list and the checkbox together, and the arrow image is tinted with the
- * highlight color through ColorTransformation.
+ * starts checked when the category id, parsed as an int, equals any stored id. A tap on either the
+ * row or the checkbox toggles membership in the shared list and then sets the checkbox from it,
+ * and the arrow image is tinted with the highlight color through ColorTransformation.
  */
 package ma.hbp.heyshoper.adapters;
 
@@ -50,6 +50,29 @@
         return 0;
     }
 
+    private boolean isCategorySelected(int id) {
+        for (int i = 0; i < MyApplication.categories.size(); i++) {
+            // An int and a long compare by value, so an id of "12" matches a stored 12L.
+            long storedId = MyApplication.categories.get(i);
+            if (id == storedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCategorySelected(int id, boolean selected) {
+        // remove is given a Long object, so it removes by value: for id 3 it drops 3L. A plain int
+        // would pick a List's index-based remove and drop the element at position 3 instead. It is
+        // repeated so that no duplicate of the id stays behind after a deselect.
+        while (MyApplication.categories.remove(Long.valueOf(id))) {
+            // keep removing
+        }
+        if (selected) {
+            MyApplication.categories.add(Long.valueOf(id));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.manage_category_item, parent, false);
@@ -67,37 +90,24 @@
         final Category category = getItem(position);
         categoryTitle.setText(category.getLabel());
         Picasso.with(context).load(R.drawable.right).transform(new ColorTransformation(Utils.getHighlightColor())).into(rightArrow);
-        if (MyApplication.categories.size() > 0) {
-            for (int i = 0; i < MyApplication.categories.size(); i++) {
-                // An int and a long compare by value, so an id of "12" matches a stored 12L. An id
-                // that does not parse as an int throws NumberFormatException.
-                long id = MyApplication.categories.get(i);
-                if (Integer.parseInt(category.getId()) == id) {
-                    checkCategory.setChecked(true);
-                }
-            }
-        }
-        // The parsed id is kept as the row's tag, so the click handler reads it from the clicked
-        // view.
-        convertView.setTag(Integer.parseInt(category.getId()));
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // An id that does not parse as an int throws NumberFormatException.
+        final int categoryId = Integer.parseInt(category.getId());
+        checkCategory.setChecked(isCategorySelected(categoryId));
+        // The parsed id is also kept as the row's tag.
+        convertView.setTag(categoryId);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = (Integer) v.getTag();
-
-                    if(checkCategory.isChecked()){
-                        // remove is given a Long object, so it removes by value: for id 3 it drops
-                        // 3L. A plain int would pick a List's index-based remove and drop the
-                        // element at position 3 instead.
-                        MyApplication.categories.remove(Long.valueOf(id));
-                        checkCategory.setChecked(false);
-                    }else{
-                        MyApplication.categories.add(Long.valueOf(id));
-                        checkCategory.setChecked(true);
-                    }
-
+                // Both the row and the checkbox end up here. The new state comes from the shared
+                // list, not from the checkbox, because a tap on the checkbox has already flipped it
+                // by the time this runs.
+                boolean selected = !isCategorySelected(categoryId);
+                setCategorySelected(categoryId, selected);
+                checkCategory.setChecked(selected);
             }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        checkCategory.setOnClickListener(toggleListener);
         return convertView;
     }
 }
